The round-trip tests open every saved file once and compare the collections, but nothing checks the stored bytes. A field that loads wrong and saves back the same wrong way, or one that is not loaded at all and gets a default on the next save, goes unnoticed.

Conversions are checked along a single hand-picked chain. Samples loaded into a window are never saved a second time.

I want tests showing three things. Reopened data saves back to identical bytes. Every conversion the data allows reopens in its new type with the same data. Samples loaded into a window survive another save and load.

The central test, eachTypeSavesAndOpensToEqualData, builds fresh data for each of eleven file types and marks it. It sends it through saveAndOpen, then checks the type and calls assertSame. assertSame walks the collections and compares counts and children. That proves one direction: what is written can be read back into equal objects. It says nothing about whether the reopened data would write the same file again.

That gap is real for a format like this. Suppose load skips a field and leaves it at its default. If the saved data also held the default, the comparison passes. The next save of user data then silently drops whatever was there. Suppose instead write and read both mishandle the same field. They agree with each other and assertSame is happy, yet a file written after a reopen differs from the first one.

The cheapest strong check is to save twice. Save the marked data, reopen it, save the reopened copy to a second file, and compare the two files byte for byte. saveAndOpen already leaves its argument pointing at the file it wrote. So after opened = saveAndOpen(data, "first" + extension), data.getFile() is the first file. After again = saveAndOpen(opened, "second" + extension), opened.getFile() is the second. Files.readAllBytes on both and assertArrayEquals finish the job. I add a length check before it so a truncated record shows up as a plain length mismatch. I also run assertSame(data, again) so the twice-reopened copy is held to the original too.

For W7A today, one round trip yields a single file and a passing collection comparison, and nothing more. With the new test there are two files in the temp directory, first and second with the type's extension, and they must be identical. Any byte that drifts between the first and second write fails the test and names the type through the parameter.

The new test needs assertArrayEquals, so its static import joins the others. It takes the same eleven type names in its EnumSource as the central test. Annotations need constant arrays, so I cannot point them at a set. I repeat the names, which already appear literally in the neighbouring annotation.

Conversions are the second gap. The header comment lists conversions between types among the further tests. The last lines of that test check only that W7W has no conversion to W7E. From what I recall of the rest of that test, it probably follows one route from W7E through W9E and a rack bulk file and back. That leaves every other pair canConvertTo accepts untested: W7A to W7V, for instance, or the keyboard bulk file to an editor file.

I do not want to guess the table of allowed conversions in the test. That would duplicate the production rules and rot when they change. Instead the test asks the data itself. For each source type it builds and marks fresh data. Then it loops over a set of the same eleven types and skips the source type and any target that canConvertTo refuses. Each remaining target gets converted, saved and reopened. Whatever the rules allow is covered, and a new allowed pair is covered automatically. To loop I need the types as a value, so a second EnumSet, SAVED, sits next to WAVES with a comment tying it to the round-trip test.

Inside the loop I check three things. The source keeps its own type after convertTo, since the existing conversion test goes on using the source after converting it. The converted copy already reports the target type before it is saved. The reopened file equals the converted copy under assertSame. File names carry target.name() as well as the extension. I expect the two bulk types to share an extension, and the name keeps their files apart in one test run.

assertSame itself gets one more check: the expected and actual type must match, reported under "type". For the existing callers this adds nothing that could newly fail. The round-trip test asserts the type just before calling it, and the .s7e test expects W7E on both sides. For the conversion matrix it makes every comparison confirm that the reopened file kept the target type. A converted copy that writes in its old format and reopens wrongly is then caught by the helper rather than needing a separate line in every test. The javadoc of assertSame now says it compares the type, so it stays true.

The third gap is about samples. aSampleFileOpensIntoTheWaveformsOfItsWindow loads a W7M file into a window that already holds the waves. It checks that each wave's sample 0 matches the original, and stops there. A user who opens samples into a window this way will next save them. That write path from loaded sample data is never exercised.

The new sample test repeats the setup. It adds two waves with 20-byte samples, so header byte 3 is 20 and the first data bytes are 1 and 2. It saves the window file, converts to W7M, writes that, and loads it into the reopened window. It then points the window, now of type W7M, at a second W7M file and writes it. It opens a fresh window from another save of the W7W data and loads the second W7M file into it. Both samples must equal the originals. If the write from loaded samples lost the length or the data, sample 0 of wave 0 would no longer hold 1 as its first data byte, or its size would differ, and the comparison would fail.

I considered comparing bytes for the two W7M files as well. But one of them is written from converted data and the other from a window after a load. They may legitimately differ in parts the test has no business pinning, so comparing the samples themselves is the honest check there.

Edge cases: a source type with no allowed targets simply runs through the loop without converting. That is correct, because the refusal is what canConvertTo reports. mark still leaves child 11 alone and adds empty waves only for WAVES types, so the conversion and byte tests start from the same data as the central test. Only tests are added and one check sharpened. No existing assertion is loosened, and the header comment now names the resave, conversion and sample checks.

@@ -4,10 +4,13 @@
  * defaults, and addWaves adds waveforms, optionally with samples. saveAndOpen sets the file,
  * writes it and loads it with the same type into dir, which JUnit makes fresh for each test.
  * Further tests cover an accented voice name, loading a sample file into data that already holds
- * the waveforms, files without usable data, conversions between types, and an .s7e file.
+ * the waveforms and saving those samples again, files without usable data, conversions between
+ * types including every conversion a type allows, and an .s7e file. Reopened data is also saved
+ * a second time, and both files must hold the same bytes.
  */
 package belroTia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -43,6 +46,14 @@
      */
     private static final EnumSet<FileType> WAVES = EnumSet.of(FileType.W7A, FileType.W7V,
             FileType.W7W, FileType.W7P, FileType.W7S, FileType.W7R);
+
+    /**
+     * The types the round trip tests save and open; every conversion between two of them that
+     * canConvertTo allows is saved and reopened as well.
+     */
+    private static final EnumSet<FileType> SAVED = EnumSet.of(FileType.W7A, FileType.W7V,
+            FileType.W7E, FileType.W9E, FileType.VCE, FileType.W7W, FileType.W7P, FileType.W7S,
+            FileType.W7R, FileType.MOTIF_ES_SYX, FileType.MOTIF_ES_RACK_SYX);
 
     /** Adds two named waveforms, each with a sample of the given length. */
     private static void addWaves(final MotifData data, final int sampleLength) throws Exception {
@@ -87,10 +98,11 @@
     }
 
     /**
-     * Compares data, not objects: per collection the same count and equal children, naming the
-     * type and index on failure.
+     * Compares data, not objects: the same type, and per collection the same count and equal
+     * children, naming the type and index on failure.
      */
     private static void assertSame(final MotifData expected, final MotifData actual) {
+        assertEquals(expected.getType(), actual.getType(), "type");
         for (int i = 0; i < expected.getChildCount(); i++) {
             final SynthObject a = expected.getChild(i);
             final SynthObject b = actual.getChild(i);
@@ -122,6 +134,23 @@
         final MotifData opened = saveAndOpen(data, "data" + FileType.getExtension(type));
         assertEquals(type, opened.getType());
         assertSame(data, opened);
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = FileType.class, names = {"W7A", "W7V", "W7E", "W9E", "VCE", "W7W", "W7P", "W7S", "W7R", "MOTIF_ES_SYX", "MOTIF_ES_RACK_SYX"})
+    void savingReopenedDataAgainWritesTheSameBytes(final FileType type) throws Exception {
+        final MotifData data = new MotifData(null, type);
+        mark(data);
+        final String extension = FileType.getExtension(type);
+        final MotifData opened = saveAndOpen(data, "first" + extension);
+        // saveAndOpen leaves data on the first file and opened on the second, so both stay to be
+        // compared.
+        final MotifData again = saveAndOpen(opened, "second" + extension);
+        final byte[] first = Files.readAllBytes(data.getFile().toPath());
+        final byte[] second = Files.readAllBytes(opened.getFile().toPath());
+        assertEquals(first.length, second.length, "length of the second file");
+        assertArrayEquals(first, second);
+        assertSame(data, again);
     }
 
     @ParameterizedTest
@@ -158,6 +187,30 @@
     }
 
     @Test
+    void samplesLoadedIntoAWindowSaveAndOpenAgain() throws Exception {
+        final MotifData data = new MotifData(null, FileType.W7W);
+        addWaves(data, 20);
+        final MotifData window = saveAndOpen(data, "first.w7w");
+        final MotifData samples = (MotifData) data.convertTo(FileType.W7M);
+        samples.setFile(dir.resolve("first.w7m").toFile());
+        samples.write();
+        window.setFile(samples.getFile());
+        assertTrue(window.load(null, false));
+        // The window is now W7M; it writes its loaded samples to a second file, which is loaded
+        // into a fresh window of the same waves.
+        window.setFile(dir.resolve("second.w7m").toFile());
+        window.write();
+        final MotifData second = saveAndOpen(data, "second.w7w");
+        second.setFile(window.getFile());
+        assertTrue(second.load(null, false));
+        assertEquals(FileType.W7M, second.getType());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(data.getWaves().get(i).getSample(0), second.getWaves().get(i).getSample(0),
+                    "sample of wave " + i);
+        }
+    }
+
+    @Test
     void aFileWithoutMotifDataGivesFalse() throws Exception {
         final File text = dir.resolve("notes.syx").toFile();
         Files.writeString(text.toPath(), "no bulk data here");
@@ -196,6 +249,26 @@
         assertFalse(new MotifData(null, FileType.W7W).canConvertTo(FileType.W7E));
     }
 
+    @ParameterizedTest
+    @EnumSource(value = FileType.class, names = {"W7A", "W7V", "W7E", "W9E", "VCE", "W7W", "W7P", "W7S", "W7R", "MOTIF_ES_SYX", "MOTIF_ES_RACK_SYX"})
+    void everyAllowedConversionOpensInTheNewType(final FileType type) throws Exception {
+        final MotifData data = new MotifData(null, type);
+        mark(data);
+        // The data itself says which targets it allows; each of them is saved and reopened.
+        for (final FileType target : SAVED) {
+            if (target == type || !data.canConvertTo(target)) {
+                continue;
+            }
+            final MotifData converted = (MotifData) data.convertTo(target);
+            // The source keeps its own type; only the copy takes the new one.
+            assertEquals(type, data.getType(), "source after conversion to " + target);
+            assertEquals(target, converted.getType(), "conversion to " + target);
+            final MotifData opened = saveAndOpen(converted,
+                    "to" + target.name() + FileType.getExtension(target));
+            assertSame(converted, opened);
+        }
+    }
+
     @Test
     void anS7eFileOpensAsAVoiceEditorFile() throws Exception {
         final MotifData data = new MotifData(null, FileType.W7E);
